Once a video compression starts there is no way to stop it. If the user backs out of publishing or the screen is closed, ffmpeg keeps encoding in its child process until it finishes. Its half-written output stays on disk, and onProgress, onSuccess or onFail still arrive on a listener whose screen may be gone. Callers need a handle for each compression run that stops ffmpeg. Stopping a run should remove the incomplete output file and guarantee that no further callback of any kind is delivered for that run. Existing callers that ignore the handle must keep working.

Today compressExe takes the activity, the configuration and a listener and returns nothing. It copies ffmpegPath into a local, starts a plain Thread and returns at once. Inside the thread, exec builds a ProcessBuilder, reads the merged output one character at a time until EOF, posts progress to the UI thread, and finally returns whether process.waitFor() gave 0 and the output file exists. The caller has no reference to the thread or the Process, so nothing can interrupt the run. Every runOnUiThread in this path calls the listener without any condition other than the success flag.

That is the gap. An encode is long-running work tied to a screen. When the screen goes away, the work and its callbacks keep going. The output file is written with -y, so a run that is abandoned halfway leaves a truncated video at c.outputPath that looks like a real file.

I want compressExe to return a small handle, CompressTask, with a public cancel(). Changing the return type from void to an object is source compatible. The publish screen calls compressExe as a bare statement and discards the result, so it still compiles and behaves as before. The name of the handle and its cancel method are things callers must use, so they belong in the public surface. Everything else about the handle stays private to the class.

I considered adding an onCancel method to OnCompressListener so callers hear about the cancellation. That would break every existing implementation of the interface, including the anonymous one on the publish screen. Default interface methods are not something I want to rely on for an Android code base of this style. A caller who cancels already knows it cancelled, so the cleaner contract is this: after cancel() nothing more is delivered, neither progress nor success nor failure. It also means a destroyed activity never receives a late callback, which is the main reason to cancel at all.

The handle needs two pieces of state: a cancelled flag and the running Process. The race to get right is between the worker thread starting the process and another thread calling cancel. I guard both fields with the handle's monitor. cancel() sets the flag and takes whatever Process is attached, then calls destroy outside the lock. The worker first checks isCancelled() before it builds the process at all. After start() it calls attach(process), which refuses when the flag is already set. If cancel slips in between the check and attach, the worker itself destroys the process it just started, waits for it and deletes the output. In every ordering either cancel reaches the process or the worker kills it itself. Calling cancel twice is harmless because the second call returns on the flag.

Destroying the process ends the read loop. On an ordinary exit the stream just reaches EOF. On the platform, destroy probably closes the parent's ends of the pipes as well, so reader.read() can throw an IOException instead of returning -1. Without care, that exception would escape exec into the catch in run(), and the cleanup would be skipped. I put the read behind a small helper that maps an IOException to -1 only when the task is cancelled and rethrows it otherwise. A genuine read failure on a run that was not cancelled still ends in onFail exactly as now. Wrapping the whole loop in a try would reindent a long block for no gain, so the helper is the smaller change.

After the loop, exec now stores the exit code first and then checks the flag. If the run was cancelled, it deletes c.outputPath and returns false. A killed ffmpeg exits with a nonzero status anyway, so the old success expression would already have said false. The deletion is what is new. When the run was not cancelled, the return is the same condition as today, exit code 0 and the file exists, just split across two statements. The comment about success still holds.

Callbacks are silenced at the point of delivery, on the UI thread, rather than at the point of posting. This matters because a progress runnable may already sit in the queue when cancel is called. So the onProgress runnable checks isCancelled() before calling the listener, and the final runnable in compressExe returns early when the task is cancelled. Since cancel() would typically be called from the UI thread itself, for example while the screen is being torn down, any queued runnable that runs afterwards sees the flag and does nothing.

There is one edge I accept deliberately. If cancel arrives after ffmpeg has exited and exec has already passed its cancellation check, the finished file stays on disk, but the final callback is still suppressed because the UI runnable checks the flag again. I note this in the javadoc of cancel. Deleting a complete file the worker had already judged good would be surprising, and the promise that matters, no callbacks after cancel, holds in every ordering.

Two examples make this concrete. Take a 90 second input where the user cancels at time=00:00:45.00. Today progress 50 is posted, ffmpeg runs on to the end, the file ends up complete and onSuccess fires later. With the change, cancel destroys the process. The read loop ends, either at EOF or through the helper turning the stream-closed exception into -1. waitFor returns a nonzero code, the flag is set, the partial file is deleted and exec returns false. The final runnable then sees the flag and calls neither onSuccess nor onFail. Now take a cancel before the thread even reaches exec. The early isCancelled() check returns false without starting ffmpeg, any pre-existing file at outputPath is left untouched, and no callback fires.

A run where compressInit found no binary is unaffected. ffmpeg is null, exec is never called and onFail is delivered as before, unless the caller has cancelled, in which case it is silenced like every other result. In portrait, a resolution without an x still throws inside exec and ends in onFail. Because the cancellation check comes before the resolution is split in exec, nothing about that order changes.

Besides the new class, the return type, the helper, the extra parameter to exec and the two UI-thread checks, the file header comment has to mention cancellation. It describes what compressExe does, and it should say that the returned handle stops ffmpeg, removes the unfinished output and silences later callbacks. The new helper needs an import of java.io.IOException. The javadoc on compressExe gets one clause saying it returns the handle.

A test should cover three things. First, a cancel during encoding leaves no file at outputPath and triggers no listener call at all. Second, a cancel before the process starts never launches ffmpeg and leaves a pre-existing output file in place. Third, a run that is never cancelled still delivers increasing progress followed by exactly one onSuccess or onFail, with the same exit-code-and-file rule as today. A fake ffmpeg script that prints a Duration line and a few time= lines with pauses makes the cancel-midway case deterministic enough to check.

@@ -4,6 +4,8 @@
  * thread and reports the result on the UI thread. exec resizes the input to the configured
  * resolution and turns ffmpeg's Duration and time= output into percent progress. Calling
  * compressExe before compressInit, or when no binary was found, always ends in onFail.
+ * compressExe returns a CompressTask whose cancel stops ffmpeg, removes the unfinished output
+ * and silences every later callback of that run.
  */
 package com.tt.lookpic.util;
 
@@ -13,6 +15,7 @@
 import com.tt.lookpic.entity.Configuration;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.regex.Matcher;
@@ -32,6 +35,42 @@
         void onFail();
 
         void onProgress(int progress);
+    }
+
+    /**
+     * 一次压缩的句柄，cancel 之后这次压缩不再有任何回调
+     */
+    public static class CompressTask {
+        private boolean cancelled;
+        private Process process;
+
+        /**
+         * 停止 ffmpeg 并删除没写完的输出文件，任意线程可调用，重复调用无害。
+         * If ffmpeg has already exited when this is called, the finished file stays, but
+         * onSuccess or onFail is still not delivered.
+         */
+        public void cancel() {
+            Process p;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                p = process;
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false when cancel came first; the worker then destroys the process itself.
+        private synchronized boolean attach(Process p) {
+            if (cancelled) return false;
+            process = p;
+            return true;
+        }
     }
 
     /**
@@ -59,8 +98,10 @@
 
     /**
      * 后台线程压缩，回调都在主线程。进度 = ffmpeg 输出里的 time= / Duration:
-     */
-    public static void compressExe(final Activity activity, final Configuration configuration, final OnCompressListener listener) {
+     * 返回的 CompressTask 可以取消这次压缩
+     */
+    public static CompressTask compressExe(final Activity activity, final Configuration configuration, final OnCompressListener listener) {
+        final CompressTask task = new CompressTask();
         // The path is read once here, so a later compressInit does not affect a run already
         // started.
         final String ffmpeg = ffmpegPath;
@@ -72,7 +113,7 @@
                     // Any exception, including a resolution without an x or a process that fails
                     // to start, ends in onFail.
                     try {
-                        ok = exec(ffmpeg, activity, configuration, listener);
+                        ok = exec(ffmpeg, activity, configuration, listener, task);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -83,6 +124,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that arrives before this runs silences the result.
+                        if (task.isCancelled()) return;
                         if (success) {
                             listener.onSuccess();
                         } else {
@@ -92,9 +135,12 @@
                 });
             }
         }).start();
-    }
-
-    private static boolean exec(String ffmpeg, Activity activity, Configuration c, final OnCompressListener listener) throws Exception {
+        return task;
+    }
+
+    private static boolean exec(String ffmpeg, Activity activity, Configuration c, final OnCompressListener listener, final CompressTask task) throws Exception {
+        // A cancel before this point never starts ffmpeg, so an existing output file is left alone.
+        if (task.isCancelled()) return false;
         String size = c.resolution;
         //竖屏时宽高对调
         if (!c.isLandscape) {
@@ -105,13 +151,20 @@
         // merged into stdout, so one reader drains both and sees the progress text.
         Process process = new ProcessBuilder(ffmpeg, "-y", "-nostdin", "-i", c.inputPath, "-s", size, c.outputPath)
                 .redirectErrorStream(true).start();
+        if (!task.attach(process)) {
+            // cancel came between the check above and start, so it could not reach this process.
+            process.destroy();
+            process.waitFor();
+            new File(c.outputPath).delete();
+            return false;
+        }
         Reader reader = new InputStreamReader(process.getInputStream(), "UTF-8");
         StringBuilder line = new StringBuilder();
         double duration = 0;
         int last = -1;
         int ch;
         //ffmpeg 的进度行以 \r 结尾
-        while ((ch = reader.read()) != -1) {
+        while ((ch = read(reader, task)) != -1) {
             // Characters build up until a \r or \n, then the line is checked; blank lines between
             // separators match nothing and are simply cleared.
             if (ch != '\r' && ch != '\n') {
@@ -134,15 +187,34 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgress(progress);
+                            // Progress already queued when cancel comes is dropped here.
+                            if (!task.isCancelled()) listener.onProgress(progress);
                         }
                     });
                 }
             }
             line.setLength(0);
         }
+        int code = process.waitFor();
+        if (task.isCancelled()) {
+            // ffmpeg was stopped mid-write, so whatever it left is incomplete.
+            new File(c.outputPath).delete();
+            return false;
+        }
         // Success needs exit code 0 and an output file on disk.
-        return process.waitFor() == 0 && new File(c.outputPath).exists();
+        return code == 0 && new File(c.outputPath).exists();
+    }
+
+    /**
+     * 读一个字符；取消后 destroy 关掉流引起的 IOException 当作读完
+     */
+    private static int read(Reader reader, CompressTask task) throws IOException {
+        try {
+            return reader.read();
+        } catch (IOException e) {
+            if (task.isCancelled()) return -1;
+            throw e;
+        }
     }
 
     private static double seconds(Matcher m) {
